The empty-list screen drawn by `Info` can only show a picture and a title. When `clickable` is true, a tap almost anywhere on it runs `onClick`, but nothing on screen says so or says what the tap will do.

Callers should be able to supply a short explanation under the title and a caption for the action. With a caption on a clickable screen, a visible button should carry the action, and taps elsewhere should do nothing. Screens that are not clickable must never show a button, and blank texts count as absent. Existing calls must compile and behave as they do today.

`Info` draws a 96 dp image and, 16 dp below it, the title, both centred in a column that fills the available space. Its only interactive part is the modifier: with `clickable` true, `Modifier.clickable(onClick = onClick)` is appended after `fillMaxSize()` and `padding(24.dp)`. The tap target is therefore everything inside the 24 dp margin, and the only hint of it is the feedback that appears once a finger is already down.

That is an awkward empty state for two reasons. A user who sees only a picture and a title has no reason to try tapping, so the action is easy to miss. A user who touches blank space by accident triggers it without knowing what it does. The caller cannot repair either problem, because the signature has a single string and that string is the title, which also serves as the image's `contentDescription`. Packing an explanation into it would make the picture's description longer as well.

I want two optional texts, `message` and `actionLabel`. The awkward point is where they go in the parameter list. If I put them after `onClick`, a call written as `Info(title, id, true) { ... }` would bind its trailing lambda to the last parameter, a `String?`, and stop compiling. If I put them before `onClick`, a call that passes the callback as the fourth positional argument breaks instead. So I keep the four-parameter `Info` exactly as it is declared and let it delegate to a second `Info` that takes the texts. Kotlin prefers the candidate that needs no default arguments, so a four-argument call still resolves to the short form. The short form passes both texts explicitly as null, so it reaches the longer function and cannot call itself.

The next choice is what happens to the large tap target once there is a caption. Leaving the whole column clickable around a button would keep the accidental taps and give accessibility services two nested targets for one action. I therefore move the click to the button whenever a button is drawn, and keep the column clickable only when there is none. Merely colouring a caption inside the clickable column would be smaller, but stray touches would still fire the action.

One value decides both things. `buttonLabel` is `actionLabel` when `clickable` is true and the label is not blank, and null otherwise. The column gets `Modifier.clickable` when `clickable` is true and `buttonLabel` is null, and the button appears when `buttonLabel` is not null. Deriving both from the same value means a clickable screen has exactly one target and a non-clickable screen has none. It also covers a blank caption: instead of an empty button, the screen falls back to the tap-anywhere behaviour, so the action stays reachable.

Take the title "No rewards yet" with `clickable` true and no other text. Under the present lines this gives the image, the title and a clickable column. Under the new lines both texts are null, so `buttonLabel` is null, the column is still clickable and nothing is drawn below the title. Now add the message "Redeemed rewards appear here" and the label "Browse rewards", which today's signature cannot accept. The new lines draw the message under the title and a button captioned "Browse rewards" under that, and only the button runs `onClick`. With the same texts and `clickable` false, the message is still drawn, but there is neither a button nor a clickable column.

For the look I stay with the Material library that already supplies `Text` here. The message uses `body2` in the `onSurface` colour at medium emphasis, so it reads as secondary to the title, and it is limited to 320 dp wide so that it does not run as one long line on a tablet. A `TextButton` keeps the action visible without competing with the picture. These pieces go into a private composable, `InfoDetails`, which leaves the body of `Info` short. It emits straight into the column, so the centring applies to its children too.

I considered making the column scroll vertically, since more text needs more height. I leave that out: a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height and throws, and some screen may well place `Info` that way. The texts are meant to be short, so the extra height should be modest.

A Compose UI test should pin down the target. With a label and `clickable` true, clicking the button runs `onClick` once, and touching near the top of the column does not run it. With a blank or null label, touching that same spot does run it. With `clickable` false, the label is absent and no node has a click action. One more case should call the four-argument form with a trailing lambda and with a positional callback, so that both styles keep compiling.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -53,13 +57,51 @@
 /** A centred picture over a title, for an empty list; a tap runs onClick when clickable is true. */
 @Composable
 fun Info(title: String, imageId: Int, clickable: Boolean, onClick: () -> Unit) {
+    Info(title = title, imageId = imageId, clickable = clickable, message = null, actionLabel = null, onClick = onClick)
+}
+
+/**
+ * A centred picture over a title, with an optional message below them. When clickable is true, onClick runs
+ * from a button captioned actionLabel, or from a tap anywhere if actionLabel is null or blank.
+ */
+@Composable
+fun Info(
+    title: String,
+    imageId: Int,
+    clickable: Boolean,
+    message: String? = null,
+    actionLabel: String? = null,
+    onClick: () -> Unit
+) {
+    val buttonLabel = actionLabel?.takeIf { clickable && it.isNotBlank() }
+    val isTapAnywhere = clickable && buttonLabel == null
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp).then(if (clickable) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = Modifier.fillMaxSize().padding(24.dp).then(if (isTapAnywhere) Modifier.clickable(onClick = onClick) else Modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(id = imageId), contentDescription = title, modifier = Modifier.size(96.dp))
         Text(text = title, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
+        InfoDetails(message = message, buttonLabel = buttonLabel, onClick = onClick)
+    }
+}
+
+/** The part of Info below its title: the message unless it is blank, then the button if it has a label. */
+@Composable
+private fun InfoDetails(message: String?, buttonLabel: String?, onClick: () -> Unit) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp).widthIn(max = 320.dp)
+        )
+    }
+    if (buttonLabel != null) {
+        TextButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = buttonLabel, textAlign = TextAlign.Center)
+        }
     }
 }
 
